The signature editor has two save triggers, the title bar's "保存" text and the submit view. Each one separately reads the input, trims it, shows the "请输入个性签名" prompt when it is blank and then submits. The title bar's enabled and grey looks are also set by hand in two places, and the event sent after a successful save uses a bare 8. Any change to validation or to the save button's look has to be made twice, and one copy can easily be missed. Both triggers should go through one path, and behaviour should stay exactly as it is today.

Right now the screen can save from two places. The title bar's right-click listener in initTitleBar and the @OnClick(R.id.tv_submit) method onSubmitNickName each read mEtSign.getText().toString().trim(), test it with TextUtils.isEmpty, show the same toast text, return on blank input and otherwise call onSubmit. The two bodies are the same line for line. The only difference is that the second names its local nickName, which is a leftover the comment has to explain away ("The local variable holds the signature text"). That naming is a sign the block was copied from a nickname screen and never tidied up.

The title bar's save state has the same problem on a smaller scale. initTitleBar sets the grey colour and disables the button. The text listener in initView then repeats both calls in its if branch and the opposite pair in its else branch. There are three copies of "enable plus colour", and the enabled flag and the colour have to agree each time. The listener's condition is also wordier than it needs to be. It checks s == null, then s.length() <= 0, then s.toString().length() <= 0, and the third test can never decide anything the second has not, because a CharSequence's toString has the same length as the sequence.

I intend to fold each repeated piece into one private helper that stays inside the activity. A method submitSign does the read, trim, blank check, toast and onSubmit call. The title bar listener's onClick becomes a single call to it, and so does onSubmitNickName. A method setSaveEnabled(boolean) sets setRightEnable and picks R.color.white or R.color.color_cccccc from the flag. The initial disabled state and both branches of the text listener go through it. The listener then shrinks to setSaveEnabled(s != null && s.length() > 0), which is exactly the negation of the current disabling condition once the redundant third test is dropped.

onSubmitNickName keeps its name and its public, no-argument signature. The generated view binding calls target.onSubmitNickName(), so renaming it would break that class. I only rewrite its comment so it says the method shares the title-bar path and keeps the name because the binding depends on it. The misleading nickName local disappears with the duplicated body, and submitSign names its local sign, which matches what the title-bar copy already used.

I considered a different shape: have the title bar listener call onSubmitNickName directly, with no new method. That would remove the duplication too, but the title bar would then be calling a method whose name refers to a nickname and whose annotation ties it to one view. A neutral private method that both entry points delegate to is clearer, and it leaves the binding-facing method as a thin adapter. I also considered merging the validation into onSubmit itself. I left onSubmit alone because it is the network step. It takes the already-trimmed text as a final parameter so the anonymous callback can put it into the event, and that arrangement works as it is.

The third piece is the literal 8 passed to new EventBusEvent<>(8, introduce). The code is the contract with whoever listens for the updated signature, most likely the personal info screen that opens this one through newInstance with userEntity.getIntroduce(). A bare number says nothing about that. I give it a private constant, EVENT_SIGN_CHANGED, next to the existing SIGN key, with a comment saying what it carries. The value stays 8, so receivers elsewhere that switch on the code still match.

Edge cases behave as before. With empty input, the listener receives a zero-length sequence and the old condition disables the button with grey text. The new one computes s.length() > 0 as false, so setSaveEnabled(false) produces the same two settings. With input of two spaces, the old code enables the button in white, because whitespace has length. The new code does the same, since length 2 is greater than 0. Tapping save then trims to "", TextUtils.isEmpty is true, and submitSign shows "请输入个性签名" and returns without calling onSubmit. This is the old behaviour on either trigger, and the adjusted listener comment now points at submitSign instead of "the submit handlers".

A normal case: the user types " hello ". Today either trigger trims it to "hello", passes the empty check and calls onSubmit("hello"). That posts introduce=hello and, on success, sends an event with code 8 and value "hello". After the change both triggers reach submitSign, which produces the same "hello" and the same onSubmit call, and the event still carries code 8 through the constant. The loading dialog handling, the success toast, finishCurrentAty and the error branch that shows response.body().msg sit inside onSubmit, and I leave them untouched.

One small ordering detail changes. initTitleBar currently sets the colour before the enabled flag, while the listener sets the flag first. Going through setSaveEnabled, the initial state is now flag first, then colour. The two title bar calls probably act on independent properties of the right-side view, so the order should not matter, but it is the one spot where the call sequence is not identical.

The s == null guard stays in the new condition. The listener contract in the custom edit text probably never passes null, but the current code defends against it and I keep that defence. I do not touch the mSign field or the code in initView that pre-fills the input and moves the cursor to the end. Those are separate from the duplication being removed, and the prefill still fires the text listener as before, so a screen opened with an existing signature starts with save enabled.

No callers need to change. newInstance keeps its signature and extra key. The binding still finds onSubmitNickName. The account-jobs test that navigates into this activity by class goes on reaching it the same way. The server request, field name "introduce" and URL constant are unchanged, so nothing on the backend is affected.

For tests I would pin down the shared behaviour through both triggers. Blank and whitespace-only input must show the prompt and send no request whichever trigger is used. Padded input must be submitted trimmed from both. The save button must be disabled and grey when the screen opens with no signature, enabled and white after typing one character, and grey again after clearing. A successful save should post an event whose code is 8 and whose value is the trimmed text, which guards against the constant drifting from what listeners expect.

@@ -40,6 +40,11 @@
      */
     private static final String SIGN = "sign";
 
+    /**
+     * Event bus code that carries the saved signature back to the screen that opened this one.
+     */
+    private static final int EVENT_SIGN_CHANGED = 8;
+
     @BindView(R.id.et_sign)
     ClearEditText mEtSign;
 
@@ -68,14 +73,8 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Save is enabled only while the input has at least one character. Whitespace
-                // counts here, but the submit handlers trim it and then reject the empty result.
-                if (s == null || s.length() <= 0 || s.toString().length() <= 0) {
-                    getBaseTitleBar().setRightEnable(false);
-                    getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
-                } else {
-                    getBaseTitleBar().setRightEnable(true);
-                    getBaseTitleBar().setRightSideTxtColor(R.color.white);
-                }
+                // counts here, but submitSign trims it and then rejects the empty result.
+                setSaveEnabled(s != null && s.length() > 0);
             }
         });
         // The cursor is moved to the end so typing continues after the existing signature.
@@ -90,30 +89,40 @@
         getBaseTitleBar().setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         getBaseTitleBar().setRightTextString("保存");
         // Save starts disabled and grey until the text listener sees input.
-        getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
-        getBaseTitleBar().setRightEnable(false);
+        setSaveEnabled(false);
         getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sign = mEtSign.getText().toString().trim();
-                if (TextUtils.isEmpty(sign)) {
-                    ToastUtil.show("请输入个性签名");
-                    return;
-                }
-                onSubmit(sign);
+                submitSign();
             }
         });
     }
 
+    /**
+     * Switches the title bar's save text between its enabled white look and its disabled grey look.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getBaseTitleBar().setRightEnable(enabled);
+        getBaseTitleBar().setRightSideTxtColor(enabled ? R.color.white : R.color.color_cccccc);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmitNickName() {
-        // Same checks as the title-bar save. The local variable holds the signature text.
-        String nickName = mEtSign.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        // Shares the title-bar save path. The name is kept because the view binding calls it.
+        submitSign();
+    }
+
+    /**
+     * Single entry for both save triggers: trims the input, rejects a blank signature with a
+     * prompt and otherwise sends it to the server.
+     */
+    private void submitSign() {
+        String sign = mEtSign.getText().toString().trim();
+        if (TextUtils.isEmpty(sign)) {
             ToastUtil.show("请输入个性签名");
             return;
         }
-        onSubmit(nickName);
+        onSubmit(sign);
     }
 
     private void onSubmit(final String introduce) {
@@ -128,7 +137,7 @@
                         closeLoadingDialog();
                         ToastUtil.show("修改成功");
                         // introduce is final so the callback can send the saved text in the event.
-                        EventBusUtils.sendEvent(new EventBusEvent<>(8, introduce));
+                        EventBusUtils.sendEvent(new EventBusEvent<>(EVENT_SIGN_CHANGED, introduce));
                         finishCurrentAty(SignActivity.this);
                     }
 
